The home-list tests only check row counts at the moments they wait for. Nothing checks that a list stops asking once the server has no more rooms. Nothing checks that a second page repeats no room of the first, or that a list whose length is exactly one page, or spans three pages, ends correctly. Nothing checks that a home screen with no rooms and no banners shows the empty state. The followed page is only counted, never checked against whom the user follows. Paging bugs of this kind are easy to miss by eye, so these cases need pinning down.

Today the home-list test adds 25 hosts, waits for the hot page to hold 20 rows, scrolls to position 19, and waits until it holds 25. That proves the second page arrives. It says nothing about what happens next. If the adapter asks for a third page at the end and the server repeats the second, or the list keeps the second page twice, rows(hot).size() would go past 25 after the wait had already passed. The test would never notice.

The followed page is only checked with rows(followed).size() == 1. A page that showed the wrong host, or one that showed a follow made by someone else, would pass as long as the count happened to match.

The empty state is tested only on a tag page with no rooms. The hot and followed pages are never checked without data, and the banner is only checked for being visible when one exists. Nothing covers the case where the banner list is empty.

I want all of these to compare list contents, not just sizes. So I will add a small static helper next to rows() that gathers each row's user id into a LinkedHashSet. Its size tells me whether any room repeats, and set equality tells me which hosts are shown.

I build the id as "" + getUser_id(). The existing tests compare it with "2002".equals(...), which compiles whatever the getter returns. Concatenating keeps the helper compiling even if the getter is not a String.

I will also add an empty() helper next to page(). It tests for R.id.not_data_view, the same view the tag-page check already relies on, and it treats a null page as not empty. Because of that null check, a wait like until(() -> empty(page(7)), 5000) reads the same as the current two-part condition and neither loosens nor tightens it.

In the existing home test, I add a check that the hot page is not empty once its 20 rows are in. Once it has 25, I scroll to position 24 and wait up to 2000 ms for more rows. That wait is expected to run its full time, the same pattern the test already uses with until(() -> false, 100). Then I assert that there are still 25 rows and 25 distinct hosts.

On the followed page, I assert that the single row is host 2003's. That is the only follow the test sets up.

For the page boundaries, I do not want to copy the scroll-and-wait code three times. I will write one helper that adds rooms hosts, opens the screen, and waits for the first load, which holds min(rooms, 20) rows. It then loops: scroll to the last row, wait for rows to grow, and stop once a pass brings no new rows. The loop keeps the previous count and the current one, and ends when they are equal.

Each wait needs a final copy of the current count for its lambda, because the loop variable changes. The helper is only called with at least one room, so it never scrolls to position -1. The zero-room case gets its own test.

Worked through the helper: with 5 rooms the first load gives 5, the scroll to 4 brings nothing, and the loop stops at 5. With exactly 20, the first load gives 20, and the scroll to 19 may ask for a second page that comes back empty, so the count stays 20. This is the boundary where an adapter most often either stops too early or loads the first page again. With 45, the counts go 20, 40, 45, then a pass with nothing new, and the loop ends. After the loop, the helper asserts that the row count equals rooms, that the page is not empty, and that the host set is exactly 2001 to 2000+rooms.

Under the present lines none of these runs exists. A page-two request that returned the first page again would leave 40 rows for 20 rooms, and no test would fail. With the new checks, that case fails on the row count, and a duplicate that replaced a row instead of adding one fails on the host set.

The no-data test opens the screen with nothing added. It probably relies on StartTest.server() starting with no rooms and no banners, which the other tests suggest, since they add every room themselves. It waits for the hot page and the followed page to show the empty state and checks that both hold no rows. It also checks that the banner is not visible. I assert "not VISIBLE" rather than GONE so that the test does not depend on which of the two hidden states the screen chooses.

The followed-page test uses six hosts, three follows by user 1001, and one follow by a second user, 1002. It expects exactly 2002, 2004 and 2006 on the followed page, and still all six rooms on the hot page. That pins down both the filter and who the filter is for.

I will also sharpen the hot-channels test in the same spirit: before filtering, its two rows must be hosts 2001 and 2002, not just any two rows. Finally, the file's header comment describes what the tests cover, so I will extend it to mention these list-end and empty-state checks. The new helpers need Arrays, HashSet, LinkedHashSet and Set from java.util.

@@ -5,7 +5,9 @@
  * through StartTest and reads fragments found by walking every fragment manager under the
  * activity. Started screens are read from StartTest.nextScreen(), and several tests drain the
  * start's own intents before a click whose intent they check. ButterKnife's static click switch is
- * turned on before each test, and the main looper is idled after it.
+ * turned on before each test, and the main looper is idled after it. The home lists are also
+ * scrolled to their ends, to check that each room shows once and that a list without rooms shows
+ * its empty state.
  */
 package com.norletix.navigation;
 
@@ -74,7 +76,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiData;
 import butterknife.internal.DebouncingOnClickListener;
@@ -171,9 +177,23 @@
         return null;
     }
 
+    /** Whether a shown page has its empty state (the view a list without rows gets); false for null. */
+    static boolean empty(View page) {
+        return page != null && page.findViewById(R.id.not_data_view) != null;
+    }
+
     static List<?> rows(View page) {
         // The list data as the adapter holds it, not just the rows laid out.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter()).getData();
+    }
+
+    /** The hosts of a page's rooms, each once, in list order; fewer than rows() when a room repeats. */
+    static Set<String> hosts(View page) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object row : rows(page)) {
+            ids.add("" + ((LiveRoomModel) row).getUser_id());
+        }
+        return ids;
     }
 
     /** The first name of a ranking list's header (type 1: the single daily page of points). */
@@ -252,18 +272,26 @@
         // hot: 20 rooms a page, the banner above
         View hot = page(0);
         assertTrue(until(() -> rows(hot).size() == 20, 5000));
+        assertTrue(!empty(hot));
         assertEquals(View.VISIBLE, hot.findViewById(R.id.hot_banner).getVisibility());
         RecyclerView recycler = hot.findViewById(R.id.recycler);
         // Scrolling to the last row of the first page asks for the next page: 20 plus the
         // remaining 5 make 25.
         recycler.scrollToPosition(19);
         assertTrue(until(() -> rows(hot).size() == 25, 5000));
+        // 25 is all the server has: scrolling to the last row asks for nothing more (the wait runs
+        // its full 2 s), and the second page repeats no room of the first.
+        recycler.scrollToPosition(24);
+        until(() -> rows(hot).size() > 25, 2000);
+        assertEquals(25, rows(hot).size());
+        assertEquals(25, hosts(hot).size());
 
         // followed: only the followed host's room
         View followed = page(-1);
         assertTrue(until(() -> rows(followed).size() == 1, 5000));
+        assertEquals("2003", hosts(followed).iterator().next());
         // a tag without rooms: the empty state
-        assertTrue(until(() -> page(7) != null && page(7).findViewById(R.id.not_data_view) != null, 5000));
+        assertTrue(until(() -> empty(page(7)), 5000));
 
         // Back to the top so that the first row's view holder exists to click; the wait runs its
         // full 100 ms because the condition is never met.
@@ -279,6 +307,36 @@
         // The room id travels as a string extra, so the first row's numeric id is compared as
         // text.
         assertEquals("" + ((LiveRoomModel) rows(hot).get(0)).getRoom_id(), room.getStringExtra("intent_key_room_id"));
+    }
+
+    @Test
+    public void homeListsShowTheEmptyStateWithNoRoomsAndNoBanner() throws Exception {
+        // No hosts, no follows and no banners: every home list comes back without rows.
+        open();
+        assertTrue(until(() -> empty(page(0)), 5000));
+        assertEquals(0, rows(page(0)).size());
+        // Without banners the hot page shows none.
+        assertTrue(page(0).findViewById(R.id.hot_banner).getVisibility() != View.VISIBLE);
+        assertTrue(until(() -> empty(page(-1)), 5000));
+        assertEquals(0, rows(page(-1)).size());
+    }
+
+    @Test
+    public void theFollowedPageListsOnlyTheSignedInUsersFollows() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            host(2000 + i, i);
+        }
+        data.addUser("1002", "Bob", "pw");
+        data.follows.add("1001>2002");
+        data.follows.add("1001>2004");
+        data.follows.add("1001>2006");
+        // Bob's follow is not the signed-in user's, so 2001 must stay off the followed page.
+        data.follows.add("1002>2001");
+        open();
+        assertTrue(until(() -> page(-1) != null && rows(page(-1)).size() == 3, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("2002", "2004", "2006")), hosts(page(-1)));
+        // The hot page still lists every room.
+        assertTrue(until(() -> page(0) != null && rows(page(0)).size() == 6, 5000));
     }
 
     @Test
@@ -342,11 +400,58 @@
         home.setCurrentItem(home.getAdapter().getCount() - 1);
         // Unfiltered, both rooms show.
         assertTrue(until(() -> page(-2) != null && rows(page(-2)).size() == 2, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), hosts(page(-2)));
         // Filters for sex 2 and Rome; only 2002's room matches.
         fragments(LiveListFragment.class).stream().filter(f -> f.getArguments().getInt("classified_id") == -2)
                 .findFirst().get().filter(2, "Rome");
         assertTrue(until(() -> rows(page(-2)).size() == 1
                 && "2002".equals(((LiveRoomModel) rows(page(-2)).get(0)).getUser_id()), 5000));
+    }
+
+    /**
+     * Opens the main screen with rooms hosts live (at least one) and scrolls the hot page to its
+     * end until a scroll brings no new rows; the page must then hold each host's room exactly once.
+     */
+    void scrollHotToItsEnd(int rooms) throws Exception {
+        for (int i = 1; i <= rooms; i++) {
+            host(2000 + i, i);
+        }
+        open();
+        // The first load holds one page of 20 at most.
+        assertTrue(until(() -> page(0) != null && rows(page(0)).size() == Math.min(rooms, 20), 5000));
+        View hot = page(0);
+        RecyclerView recycler = hot.findViewById(R.id.recycler);
+        // Each scroll to the last row may ask for one more page; the wait ends early when rows come
+        // and runs its full 2 s once the list has ended.
+        for (int shown = rows(hot).size(), before = -1; shown != before; before = shown, shown = rows(hot).size()) {
+            final int last = shown;
+            recycler.scrollToPosition(last - 1);
+            until(() -> rows(hot).size() > last, 2000);
+        }
+        assertEquals(rooms, rows(hot).size());
+        assertTrue(!empty(hot));
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= rooms; i++) {
+            expected.add("" + (2000 + i));
+        }
+        assertEquals(expected, hosts(hot));
+    }
+
+    @Test
+    public void aHotListShorterThanAPageLoadsOnce() throws Exception {
+        scrollHotToItsEnd(5);
+    }
+
+    @Test
+    public void aHotListOfExactlyOnePageEndsThere() throws Exception {
+        // The second page comes back empty; the 20 rows stay as they are.
+        scrollHotToItsEnd(20);
+    }
+
+    @Test
+    public void aHotListOfThreePagesLoadsEachPageOnce() throws Exception {
+        // 20, then 40, then the last 5.
+        scrollHotToItsEnd(45);
     }
 
     @Test
